A call to `handleApiCall` can report more than one outcome, or none. When the stored token is rejected and then refreshed, the network state keeper still receives the unauthorized failure, and the configured QA delay is applied twice. When the refresh itself fails, the keeper is not told about that failure. A `BackendException` thrown by the request escapes on the first attempt but comes back as a failure on the retry.

Once a session exists, each returned result should be delayed at most once and reported to the keeper exactly once. A `BackendException` thrown by the request should always be treated as a failed attempt.

The local function `proceed2` does two different jobs. It performs one attempt with one token, and it also finishes the call: it applies the configured delay and passes the result to `networkStateKeeper.update`. That is correct only while one attempt equals one call. Since a `NotAuthorizedException` from the stored token leads to a refresh and a second `proceed2`, the finishing work can run twice for a single `handleApiCall`.

The worst consequence is what the keeper sees. The present comment says outright that every attempt reaches `networkStateKeeper`, including a first attempt that fails as unauthorized and is then retried. An access token that the server rejects and that is replaced a moment later is routine, and the caller never learns of it. The keeper does, and for the length of the refresh and the retry it holds a failure that belongs to no finished call. Whatever observes the keeper probably reacts to that state, so a recovered rejection should stay internal.

The opposite gap sits at the end of the function. If `refreshResult` is a failure, the present code returns `Result2.Failure(refreshResult.error)` directly, without an update of the keeper in that branch. With an expired stored token there is no first attempt either, so `handleApiCall` itself publishes nothing although the caller gets an error. After a rejected first attempt, the last thing it has published is the unauthorized failure, which may differ from the refresh error that the caller receives.

The third irregularity concerns a `BackendException` thrown by `runApiCall` instead of returned as a `Result2.Failure`. Inside `proceed2` the `withContext` block has no handler around it. On the retry, the `try` around the final `when` turns the exception into a failure. On the first attempt nothing in the surrounding lines catches it, so it leaves `handleApiCall` as an exception. The same error therefore has two shapes depending on which token was in use, and in both cases it skips `networkStateKeeper.update`.

All three come from the same mix of responsibilities, so I separate them. One local function, `attempt`, takes a token and produces a mapped result with no effect on the delay or the keeper. A second, `deliver`, takes the outcome of the whole call, waits for the configured delay, updates the keeper and returns that same outcome. The body decides which result is the outcome and passes it to `deliver` on both of its exits: after a first attempt that needs no refresh, and after the refresh path.

I considered a smaller change: a flag on `proceed2` that suppresses the update on the first attempt. It does not work well, because whether the first result is final is known only once it has been mapped and checked for `NotAuthorizedException`. The flag would have to be evaluated inside the function against a decision made outside it, and the refresh failure would still need its own call to the keeper. Skipping the update whenever the result is a `NotAuthorizedException` is also wrong, because a retry that is rejected again is a real outcome and has to be published.

For the thrown `BackendException`, I catch it directly around the request in `attempt` and return `Result2.Failure(err)` at once. I deliberately do not let it continue to `exceptionsMapper`, because the retry today hands back the caught exception as it is, and callers should keep receiving that same object. With this handler in place, the `try` around the final `when` has nothing left to do: one branch only wraps an error, and the other calls `attempt`, which now handles the exception from the request itself and still has its own handler for a `BackendException` raised while a failure is mapped. I can drop that outer handler without changing what a failing retry returns.

One effect of this needs to be intended and not accidental. If `runApiCall` throws a `NotAuthorizedException`, and that type is a `BackendException`, as its use here suggests, the first attempt now yields a failure whose error is `NotAuthorizedException`, and the existing check sends it to the refresh path. Today it escapes and no refresh happens. The new behaviour matches what the function's own description promises for a token rejected as unauthorized, so I want it. Other exception types, including the cancellation of the coroutine, are not caught by this handler and still propagate from the request.

Take a concrete case with a delay of 2,000 ms, assuming `asBoolean` yields true for that value. The stored token is not expired, the server rejects it, the refresh succeeds and the retry succeeds. Under the present lines the first `proceed2` waits 2,000 ms and updates the keeper with the unauthorized failure. The second then waits another 2,000 ms and updates it with the success, so the caller waits 4,000 ms in configured delay alone. Under the new lines both attempts run without a delay, `deliver` waits 2,000 ms once, and the keeper receives only the success.

Take a second case with the same delay, where the stored token is expired and the refresh fails. Today the function returns the refresh error without running `proceed2`, so neither its delay nor its keeper update happens. Afterwards `deliver` holds the error back for 2,000 ms and the keeper is updated once with that failure. Delaying it is a visible difference, but only where a delay is configured. It fits the purpose of the setting, since a simulated slow network should slow down failures as well. If the refresh code updates the keeper on its own, the keeper may hear about this failure twice; that still has to be checked, and an update with the final result would remain the correct last word.

The order inside one call shifts slightly. The delay now sits after mapping and not between the request and the mapping, so an error report for a model that cannot be mapped or parsed goes out before the wait and before the "Network Delay" warning. The caller cannot tell the difference from the result. What matters stays true: the wait comes after the response has arrived, and the keeper is updated after the wait, immediately before the outcome is returned. The text, level and parameters of the warning do not change.

The early return without a session stays outside `deliver`. No request is made there, so there is no network outcome to publish, and a simulated delay would have nothing to simulate. I state this in the comment at that place, because a reader who finds `deliver` on the other exits will otherwise wonder whether it was forgotten. The description above the function also has to say that the delay and the update happen once per call, and the old comment about every attempt reaching the keeper has to go, since it would now be false.

Nothing in the signature of `handleApiCall` changes, and both helpers are local to it, so other files cannot depend on them. Code that today wraps the call in its own handler for a `BackendException` thrown by the request still compiles, but for that error it now receives a `Result2.Failure` instead. As the function already returns a `Result2`, callers probably handle that shape already.

Tests should pin the number of keeper updates as well as their content. A rejected stored token followed by a successful retry should give one update, holding the success. A retry that is rejected again should give one update, holding the unauthorized failure. A failed refresh should give one update with the refresh error, both with an expired token and after a rejected one. A `BackendException` thrown by the request should come back as the same instance on either attempt, unless it is the unauthorized one on the first attempt, which should lead to a refresh. Finally, with virtual time and a delay of 2,000 ms, the retried call should advance the clock by 2,000 ms and log the warning once.

@@ -19,12 +19,15 @@
  *  1. Fails with [NotAuthorizedException] if there is no session,
  *  2. Uses the stored token while it is valid; when it is missing, about to expire or rejected
  *     as unauthorized, refreshes it and retries once,
- *  3. Maps the result and updates the network state keeper.
+ *  3. Maps the result of each attempt,
+ *  4. Applies the configured delay and updates the network state keeper once per call, with the
+ *     same result that the caller receives.
  */
 @Suppress("unused")
 suspend fun RiderBackendRepository.handleApiCall(runApiCall: ApiCallProceeder4<Any?>) : Result2<Any?> {
     // Without a session the call returns before reading a token or calling the API, and only a
-    // non-fatal error is dispatched.
+    // non-fatal error is dispatched. No request is made, so there is no outcome to delay or to
+    // publish to networkStateKeeper.
     if (authenticationData.getSession() == null) {
         val notAuthFailure = Result2.Failure(NotAuthorizedException)
         errorsDispatcher.dispatch(NonFatalError.NotAuthenticatedApiCall)
@@ -34,24 +37,18 @@
     // string.
     val email = authenticationData.getEmail() ?: "noemail"
 
-    // One attempt with a given token, used for both the stored token and the refreshed one; each
-    // attempt maps its result and updates networkStateKeeper on its own.
-    suspend fun proceed2(token: String) : Result2<Any?> {
-        val rawResult = withContext(ioCoroutineContext) {
-            runApiCall(riderApi, token, email)
-        }
-        // The configured delay is applied after the API call has returned, so it only holds back
-        // delivery of a result that has already been fetched.
-        val delayMillis = (featuresRegistry.get().getDelayConfig().getValue() as FeatureRegistry.Milliseconds).millis
-        val withWarmUp = asBoolean(FeatureRegistry.Milliseconds(delayMillis))
-        if (withWarmUp) {
-            logDispatcher.log(
-                level = Logger2.LogLevel.WARN,
-                message = "Network Delay",
-                description = "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                params = mapOf("delay" to delayMillis)
-            )
-            delay(delayMillis)
+    // One attempt with a given token, used for both the stored token and the refreshed one. It
+    // only produces a mapped result; delaying and publishing are left to deliver, because a
+    // rejected first attempt is not yet the outcome of the call.
+    suspend fun attempt(token: String) : Result2<Any?> {
+        // A BackendException thrown by the request ends the attempt as a Failure, so the first
+        // attempt and the retry treat it alike. It is returned as is, without exceptionsMapper.
+        val rawResult = try {
+            withContext(ioCoroutineContext) {
+                runApiCall(riderApi, token, email)
+            }
+        } catch (err: BackendException) {
+            return Result2.Failure(err)
         }
         val mapped = try {
             when (rawResult) {
@@ -88,7 +85,7 @@
         }
         // A BackendException thrown while mapping the failure is caught below and returned as a
         // Failure.
-        val finalResult = try {
+        return try {
             when (mapped) {
                 is Result2.Failure -> {
                     // A JsonSyntaxException is reported as a parse failure before exceptionsMapper
@@ -109,10 +106,27 @@
         } catch (err: BackendException) {
             Result2.Failure(err)
         }
-        // Every attempt reaches networkStateKeeper, including a first attempt that fails as
-        // unauthorized and is then retried.
-        networkStateKeeper.update(finalResult)
-        return finalResult
+    }
+
+    // Finishes the call with its outcome. It runs once per call, after any refresh and retry, so
+    // networkStateKeeper sees exactly what the caller gets and never a rejection that was
+    // recovered from.
+    suspend fun deliver(outcome: Result2<Any?>) : Result2<Any?> {
+        // The configured delay is applied after the last request has returned, so it only holds
+        // back delivery of an outcome that is already known.
+        val delayMillis = (featuresRegistry.get().getDelayConfig().getValue() as FeatureRegistry.Milliseconds).millis
+        val withWarmUp = asBoolean(FeatureRegistry.Milliseconds(delayMillis))
+        if (withWarmUp) {
+            logDispatcher.log(
+                level = Logger2.LogLevel.WARN,
+                message = "Network Delay",
+                description = "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                params = mapOf("delay" to delayMillis)
+            )
+            delay(delayMillis)
+        }
+        networkStateKeeper.update(outcome)
+        return outcome
     }
 
     var token: String? = null
@@ -129,14 +143,16 @@
         // clock of 1,000,000 ms with an offset of 5,000 is checked as 1,025,000.
         val nowMs = clock.currentTimeMillis() - serverTimeSync.getOffset() + 30_000L
         if (!jwtHelper.isExpired(token, nowMs)) {
-            val result = proceed2(token)
-            // Only NotAuthorizedException falls through to the refresh. Successes and other
-            // failures are returned unchanged.
-            if (result.getErrorOrNull() !is NotAuthorizedException) return result
+            val result = attempt(token)
+            // Only NotAuthorizedException falls through to the refresh, without being published.
+            // Successes and other failures are the outcome of the call and are delivered
+            // unchanged.
+            if (result.getErrorOrNull() !is NotAuthorizedException) return deliver(result)
         }
     }
 
-    // refresh path: refresh the token and retry
+    // refresh path: refresh the token and retry. Nothing has been delivered so far, so the
+    // rejection of a stale token stays internal to this call.
     lock.lock()
     // The lock is held for the whole refresh, so concurrent callers refresh one at a time; the
     // stale token, or null, is passed in.
@@ -145,14 +161,11 @@
     } finally {
         lock.unlock()
     }
-    // A failed refresh is returned as is. A retry that fails again is not retried, and a
-    // BackendException thrown during it becomes a Failure.
-    return try {
-        when (refreshResult) {
-            is Result2.Failure -> Result2.Failure(refreshResult.error)
-            is Result2.Success<*> -> proceed2(refreshResult.value as String)
-        }
-    } catch (err: BackendException) {
-        Result2.Failure(err)
+    // A failed refresh is the outcome of the call, with its error unchanged. A retry that fails
+    // again is not retried.
+    val outcome: Result2<Any?> = when (refreshResult) {
+        is Result2.Failure -> Result2.Failure(refreshResult.error)
+        is Result2.Success<*> -> attempt(refreshResult.value as String)
     }
+    return deliver(outcome)
 }
